The offline link tests mostly drive the waiting phone. The dialing phone is used only to check a bad proof, so it is never shown approving, chatting or receiving a document. Out-of-turn frames are checked once, as an approval followed by chat text. A document that fails its offer is covered only for a wrong hash.

The suite should also cover:
- the dialing side through approval, chat in both directions, and receiving and saving a document whose last chunk is full;
- a chat, offer or chunk arriving while the code is still shown;
- a transfer shorter than its offer.

Today the suite drives the waiting side through the whole session. `link(false)` answers the discoverability request, `approve()` exchanges hello, proof and approval, then the test chats, receives a 70,000-byte document, saves it, rejects a second offer, clears history and disconnects. The dialing path, `link(true)`, appears once, in `foreignIdentityOrFalseProofEndsTheLinkBeforeAnyCode`. There it only shows that a proof signed by an unrelated key ends the link with "Identitas HP tidak dapat diperiksa". Nothing checks that a dialing phone that passes verification reaches "Terhubung offline dengan budi" and then behaves the same as a waiting one. The service chooses between `socket` and `server` by role, so a regression on one side could easily go unnoticed.

The document flow has two blind spots. The receive path is written out inline in the waiting test, so repeating it elsewhere would mean copying the offer, accept, chunk loop, end frame and completion notice by hand. Also, 70,000 bytes always ends with a chunk shorter than `OfflineWire.MAX_FRAME`. A receiver that treats a short chunk as the end of a file, instead of waiting for the type 8 frame, would pass. A document of exactly twice `MAX_FRAME` bytes closes that gap. The loop `for (int at = 0; at < data.length; at += MAX_FRAME)` then sends two full chunks, and only the empty type 8 frame marks the end.

The out-of-turn check is similarly narrow. `frameBeforeLocalApprovalEndsTheLink` sends type 3 "ok" and then type 4 "Halo" straight after `hello()`, without waiting for the screen to show the code. Two things stay unpinned: whether a chat, offer or chunk alone ends the link, and whether that still holds once the code is on screen and the user is about to decide. I keep that test unchanged, because it pins the approval-then-chat ordering. Next to it I add a test that runs one frame per link. Each run first awaits "Cocokkan kode … pada kedua HP, lalu setujui.", then sends a single type 4, type 5 or type 7 frame and expects "Sambungan belum disetujui".

For the failure side of documents, `documentNotMatchingItsOfferedHashIsNotKept` offers a hash of "xyz", sends "abc" and expects "Dokumen tidak lengkap. Kirim kembali.". It also checks that `received` is null, save stays disabled and no "apochat-in-" file remains in the cache after destroy. The message says "tidak lengkap", incomplete, so a transfer that stops short of the offered size is the more literal case of it. Today no test covers that case. I add one that offers size 4 with the hash of "abcd", sends only "abc", then the end frame, and expects the same outcome.

To keep this readable I pull the repeated sequences into helpers beside `offer` and `ended`. `receive(name, data)` does the offer-to-completion steps: offer with the true hash, await `receive` enabled, click it, expect "ok" in type 6, chunk at `MAX_FRAME`, send an empty type 8, expect "Dokumen diterima lengkap." in type 10, and await `save` enabled. `save(name, data)` covers the picker with request code 91, `EXTRA_TITLE` equal to the name, the content URI, the status "Dokumen disimpan di lokasi pilihan Anda." and the byte comparison. `incomplete(size, hashed, sent)` holds the failing transfer and its cleanup checks. `early(dial, type, data)` holds one out-of-turn run. `disconnect()` holds the stop button and the teardown checks at the end of the waiting test. The waiting test then calls `receive` and `save` with the same name and data, and `disconnect()` at the end. Every assertion it made still runs with the same values, only from the helpers. The hash test calls `incomplete(3, "xyz".getBytes(), "abc".getBytes())`.

I considered a parameterised runner for the role, running every case once waiting and once dialing. That would double each test's setup in `start()` and force every existing test to take the role as a parameter. It would also run the foreign-identity test, which already switches roles mid-test, twice for no gain. Choosing the role per test, and per call of `early`, is cheaper and keeps each failure message specific. I also considered having `receive` click the documents toggle itself. The waiting test clicks it once and then receives one offer and rejects another, and a second click would probably switch it off again. So the toggle stays in the caller, and `incomplete` clicks it because it is always the first offer on that link.

Running `early` several times in one test relies on tearing one link down and linking again. The foreign-identity test already does this with `controller.destroy(); out.close();` followed by `link(true)`. `early` ends with the same two calls. It runs waiting first, then dialing twice, and each run reassigns `controller`, `in` and `out`. Closing `out` again in `stop()` after the last run should be harmless. `stop()` destroys only when `OfflineService.current` is still the controller's service, so the destroyed last controller is not destroyed again.

In each `early` run I also check that history stays empty and that neither `send` nor `approve` nor `receive` is enabled after the link ends. The waiting test's teardown already expects `send` and `approve` to be disabled once the service is gone. The foreign-identity test expects `approve` to be disabled after an end. A frame arriving out of turn should leave the screen no more usable than that.

For the dialing chat I reverse the opening order. The peer speaks first with "Halo ani", then the local user sends "Halo budi" and "Apa kabar?". Each appears as its own type 4 frame, and the history must read "budi: Halo ani\n\nAnda: Halo budi\n\nAnda: Apa kabar?". This follows the "\n\n" separator and the "Anda:"/"budi:" prefixes the waiting test already expects. It also shows that consecutive outgoing messages neither merge nor reorder.

Take a 70,000-byte document as an example. If `MAX_FRAME` is M, the chunks sent today are M, M, …, and a final chunk of 70,000 modulo M. With `2 * MAX_FRAME` bytes, exactly two chunks of M go out, and a receiver that waited for a short chunk would never report completion, so `frame(10)` would time out after 15 seconds. For the short transfer, offering size 4 and sending 3 bytes should end the link with "Sambungan berakhir. Dokumen tidak lengkap. Kirim kembali.", leave `received` null and leave the cache without any "apochat-in-" file after destroy.

For the dialing document I also compare `controller.get().received` with the data before saving. That pins the service's own copy, not just the copy written through the content resolver. The waiting test reaches `received` only to check that clearing deletes it.

The header comment grows by one sentence saying both roles are exercised and that out-of-turn frames and mismatched documents must end the link and leave nothing behind. The comments on chunking and the save picker move into the helpers that now hold that code. No production name changes, and every call in the new code is to something the file already uses: the screen fields, `controller.get().received`, `OfflineWire.MAX_FRAME`, `hex`, `MessageDigest` and the shadows.

@@ -6,6 +6,8 @@
  * dialing a bonded device, and takes over the shadow socket's streams; frame() and send() then
  * exchange OfflineWire frames over them. The frame types used here are 1 hello, 2 proof, 3
  * approval, 4 chat text, 5 offer, 6 accept, 7 chunk, 8 end, 9 reject and 10 the completion notice.
+ * The tests run the link from the waiting side and from the dialing side; frames out of turn and
+ * documents that do not match their offer must end the link and leave nothing behind.
  */
 package com.normedor.widget;
 
@@ -214,10 +216,92 @@
         send(5, new JSONObject().put("name", name).put("size", size).put("sha256", OfflineWire.hex(MessageDigest.getInstance("SHA-256").digest(hashed))));
     }
 
+    /**
+     * Offers data under name with its true hash, accepts it and sends it through to the completion
+     * notice; offers must already be allowed by the toggle.
+     */
+    void receive(String name, byte[] data) throws Exception {
+        offer(name, data.length, data);
+        await("offer " + name, screen.receive::isEnabled);
+        screen.receive.performClick();
+        assertEquals("ok", frame(6).text());
+        // Chunks of at most MAX_FRAME bytes cover all of data; only the end frame marks its end.
+        for (int at = 0; at < data.length; at += OfflineWire.MAX_FRAME) send(7, Arrays.copyOfRange(data, at, Math.min(data.length, at + OfflineWire.MAX_FRAME)));
+        // An empty type 8 frame ends the transfer, and the service replies with type 10.
+        send(8, new byte[0]);
+        assertEquals("Dokumen diterima lengkap.", frame(10).text());
+        await("received " + name, screen.save::isEnabled);
+    }
+
+    /** Saves the received document through the picker and checks the saved bytes equal data. */
+    void save(String name, byte[] data) throws Exception {
+        screen.save.performClick();
+        var asked = shadowOf(screen).getNextStartedActivityForResult();
+        // The save picker uses code 91 and proposes the offered name as the title.
+        assertEquals(91, asked.requestCode);
+        assertEquals(name, asked.intent.getStringExtra(Intent.EXTRA_TITLE));
+        File saved = new File(app.getFilesDir(), name);
+        Uri uri = Uri.parse("content://docs.test/" + name);
+        shadowOf(app.getContentResolver()).registerOutputStream(uri, new FileOutputStream(saved));
+        shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        await("saved " + name, () -> status().equals("Dokumen disimpan di lokasi pilihan Anda."));
+        assertArrayEquals(data, Files.readAllBytes(saved.toPath()));
+    }
+
     void ended(String why) throws Exception {
         // Waits first for the service to stop itself, then for the status to name the reason.
         await(why, () -> shadowOf(controller.get()).isStoppedBySelf());
         await(why, () -> status().equals("Sambungan berakhir. " + why));
+    }
+
+    /**
+     * Allows offers, offers size bytes hashed over hashed, accepts, sends sent as one chunk and the
+     * end frame, and expects the link to end with nothing kept, not even a temporary file.
+     */
+    void incomplete(int size, byte[] hashed, byte[] sent) throws Exception {
+        click("Izinkan tawaran dokumen (tetap perlu Terima)");
+        offer("laporan.pdf", size, hashed);
+        await("offer", screen.receive::isEnabled);
+        screen.receive.performClick();
+        frame(6);
+        send(7, sent);
+        send(8, "");
+        ended("Dokumen tidak lengkap. Kirim kembali.");
+        assertNull(controller.get().received);
+        assertFalse(screen.save.isEnabled());
+        controller.destroy();
+        // After destroy, no temporary apochat-in- file is left in the cache directory.
+        assertEquals(0, app.getCacheDir().listFiles((dir, name) -> name.startsWith("apochat-in-")).length);
+    }
+
+    /**
+     * Links, verifies both sides and waits for the code, then sends one frame of the given type
+     * before anyone approves; the link must end, and it is torn down so the next one can start.
+     */
+    void early(boolean dial, int type, Object data) throws Exception {
+        link(dial);
+        String code = hello(me, key.getPrivate());
+        await("code", () -> status().equals("Cocokkan kode " + code + " pada kedua HP, lalu setujui."));
+        send(type, data);
+        ended("Sambungan belum disetujui");
+        assertEquals("", screen.history.getText().toString());
+        assertFalse(screen.send.isEnabled() || screen.approve.isEnabled() || screen.receive.isEnabled());
+        // Closing out releases the service's blocked read, as between the links of one test.
+        controller.destroy();
+        out.close();
+    }
+
+    /** Stops the link from the screen and checks that the service is gone and sending is off. */
+    void disconnect() throws Exception {
+        click("Putuskan / hentikan Bluetooth Chat");
+        assertEquals(OfflineService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertEquals("Mode offline dihentikan. Bluetooth HP tidak dimatikan.", status());
+        // Stopping only asks for the service to stop, so it is destroyed here, which clears
+        // OfflineService.current.
+        controller.destroy();
+        idle();
+        assertNull(OfflineService.current);
+        assertFalse(screen.send.isEnabled() || screen.approve.isEnabled());
     }
 
     @Test public void waitingPhoneVerifiesApprovesChatsAndReceivesSavesAndRejectsDocuments() throws Exception {
@@ -235,27 +319,9 @@
         click("Izinkan tawaran dokumen (tetap perlu Terima)");
         byte[] data = new byte[70_000];
         new Random(7).nextBytes(data);
-        offer("laporan.pdf", data.length, data);
-        await("offer", screen.receive::isEnabled);
-        screen.receive.performClick();
-        assertEquals("ok", frame(6).text());
-        // Chunks of at most MAX_FRAME bytes cover all 70,000 bytes, with the last one shorter.
-        for (int at = 0; at < data.length; at += OfflineWire.MAX_FRAME) send(7, Arrays.copyOfRange(data, at, Math.min(data.length, at + OfflineWire.MAX_FRAME)));
-        // An empty type 8 frame ends the transfer, and the service replies with type 10.
-        send(8, new byte[0]);
-        assertEquals("Dokumen diterima lengkap.", frame(10).text());
-        await("received", screen.save::isEnabled);
-        screen.save.performClick();
-        var asked = shadowOf(screen).getNextStartedActivityForResult();
-        // The save picker uses code 91 and proposes the offered name as the title.
-        assertEquals(91, asked.requestCode);
-        assertEquals("laporan.pdf", asked.intent.getStringExtra(Intent.EXTRA_TITLE));
-        File saved = new File(app.getFilesDir(), "laporan.pdf");
-        Uri uri = Uri.parse("content://docs.test/laporan.pdf");
-        shadowOf(app.getContentResolver()).registerOutputStream(uri, new FileOutputStream(saved));
-        shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(uri));
-        await("saved", () -> status().equals("Dokumen disimpan di lokasi pilihan Anda."));
-        assertArrayEquals(data, Files.readAllBytes(saved.toPath()));
+        // 70,000 bytes end with a chunk shorter than MAX_FRAME.
+        receive("laporan.pdf", data);
+        save("laporan.pdf", data);
 
         // A second, 3-byte offer; rejecting it sends type 9.
         offer("dua.docx", 3, "abc".getBytes());
@@ -271,15 +337,7 @@
         assertEquals("", screen.history.getText().toString());
         assertFalse(kept.exists() || screen.save.isEnabled());
 
-        click("Putuskan / hentikan Bluetooth Chat");
-        assertEquals(OfflineService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        assertEquals("Mode offline dihentikan. Bluetooth HP tidak dimatikan.", status());
-        // Stopping only asks for the service to stop, so it is destroyed here, which clears
-        // OfflineService.current.
-        controller.destroy();
-        idle();
-        assertNull(OfflineService.current);
-        assertFalse(screen.send.isEnabled() || screen.approve.isEnabled());
+        disconnect();
     }
 
     @Test public void foreignIdentityOrFalseProofEndsTheLinkBeforeAnyCode() throws Exception {
@@ -317,22 +375,50 @@
         assertFalse(screen.send.isEnabled());
     }
 
+    @Test public void chatOfferOrChunkWhileTheCodeIsShownEndsTheLinkOnEitherSide() throws Exception {
+        // Each frame arrives alone on a fresh link, after the code is on screen but before either
+        // phone approves it.
+        early(false, 4, "Halo");
+        early(true, 5, new JSONObject().put("name", "laporan.pdf").put("size", 3).put("sha256", OfflineWire.hex(MessageDigest.getInstance("SHA-256").digest("abc".getBytes()))));
+        early(true, 7, "abc");
+    }
+
     @Test public void documentNotMatchingItsOfferedHashIsNotKept() throws Exception {
         link(false);
         approve();
+        // The offered hash is of "xyz" while "abc" is sent, so the completed file does not match.
+        incomplete(3, "xyz".getBytes(), "abc".getBytes());
+    }
+
+    @Test public void documentShorterThanItsOfferIsNotKept() throws Exception {
+        link(true);
+        approve();
+        // The size and hash are of "abcd", but only "abc" arrives before the end frame.
+        incomplete(4, "abcd".getBytes(), "abc".getBytes());
+    }
+
+    @Test public void dialingPhoneVerifiesApprovesChatsBothWaysAndReceivesDocumentOfWholeChunks() throws Exception {
+        link(true);
+        approve();
+        // The peer speaks first this time, and two local messages follow one another.
+        send(4, "Halo ani");
+        await("incoming chat", () -> screen.history.getText().toString().equals("budi: Halo ani"));
+        screen.message.setText("Halo budi");
+        screen.send.performClick();
+        assertEquals("Halo budi", frame(4).text());
+        screen.message.setText("Apa kabar?");
+        screen.send.performClick();
+        assertEquals("Apa kabar?", frame(4).text());
+        await("chat", () -> screen.history.getText().toString().equals("budi: Halo ani\n\nAnda: Halo budi\n\nAnda: Apa kabar?"));
+
         click("Izinkan tawaran dokumen (tetap perlu Terima)");
-        // The offered hash is of "xyz" while "abc" is sent, so the completed file does not match.
-        offer("laporan.pdf", 3, "xyz".getBytes());
-        await("offer", screen.receive::isEnabled);
-        screen.receive.performClick();
-        frame(6);
-        send(7, "abc");
-        send(8, "");
-        ended("Dokumen tidak lengkap. Kirim kembali.");
-        assertNull(controller.get().received);
-        assertFalse(screen.save.isEnabled());
-        controller.destroy();
-        // After destroy, no temporary apochat-in- file is left in the cache directory.
-        assertEquals(0, app.getCacheDir().listFiles((dir, name) -> name.startsWith("apochat-in-")).length);
+        // Exactly two full chunks, so only the end frame can tell the service the file is complete.
+        byte[] data = new byte[2 * OfflineWire.MAX_FRAME];
+        new Random(11).nextBytes(data);
+        receive("catatan.txt", data);
+        assertArrayEquals(data, Files.readAllBytes(controller.get().received.toPath()));
+        save("catatan.txt", data);
+
+        disconnect();
     }
 }
